The pull-to-refresh header in the list jumps between heights. When the finger lifts short of the threshold it disappears at once. When it lifts past the threshold it snaps down to the refreshing height. When the adapter reports new data the header vanishes in one frame, and the rows below jerk up with it.

These moves should be short, decelerating slides instead. A new pull that begins while a slide is still running should pick up the header at the height it has reached, not restart from zero.

Callers and listener callbacks must keep working as they do today.

Every height change the list makes outside an active drag goes straight through setHeaderHeight, which writes the new height into the header's layout params in one step. There are three such places: the ACTION_UP/ACTION_CANCEL branch when the release is short of the threshold (setHeaderHeight(0)), startRefreshing (setHeaderHeight(threshold)), and finishRefreshing (setHeaderHeight(0)). The drag itself follows the finger, so it looks smooth. As soon as the finger lifts, or the adapter fires onChanged, the header changes size on the next layout pass. Because the header is the first row, every row below it jumps by the same amount. That is the awkward part of the widget, and it is the reason to change its height handling as a whole.

Take a density of 2, so threshold is 120 px. Suppose the user drags until the header is 150 px and lets go. Today the header is 120 px on the very next frame, a visible 30 px hop. With a release at 80 px, the header goes from 80 to 0 in one frame. When a refresh ends, the 120 px header also disappears in one frame, often just as the new rows arrive. That makes the content move twice at once.

I want one helper that takes a target height and slides the header from its current layout height to that target. The three places above will call it in place of setHeaderHeight. The drag keeps calling setHeaderHeight directly, because it already follows the finger. The release decision keeps reading header.getLayoutParams().height. That is safe because no slide runs while pulling is set: a slide can only start on release or when a refresh finishes, both after pulling is cleared.

For the mechanics I will use a Runnable that computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(). It runs the fraction through a DecelerateInterpolator, sets the height, and reposts itself with postDelayed every 16 ms until 250 ms have passed, then sets the exact target. I prefer this to an animator object because it needs nothing beyond what views have had from the start. The callers are fragments and activities of an app whose minimum platform level I have not checked, so it is safer not to depend on newer APIs. I also considered a Scroller, which would work. But a Scroller carries positions, not a layout height, and I would still need the same posting loop. Plain fields animFrom, animTo, animStart and an animating flag are simpler, and the Runnable reads them on each step.

With the decelerating curve, f = 1 − (1 − t)², so halfway through (t = 0.5) f is 0.75. For the 150 → 120 release, the step at 125 ms sets 150 + round(−30 × 0.75). Math.round(−22.5) is −22, so the header is at 128 px. By 250 ms it is exactly 120. For the 80 → 0 release, the same moment gives 80 + round(−60) = 20 px. Most of the distance is covered early and the end eases in, which is what a collapse should feel like.

Stopping a slide has to be explicit, because three things can interrupt one. First, a refresh can finish while the release slide toward threshold is still running, for example when the adapter answers from a cache almost at once. Second, the list can be detached from its window while a slide is still running. Third, the user can start a new pull while the header is still closing. The helper therefore stops any running slide before it starts a new one. stopHeaderAnimation clears the flag and removes the pending callback. The Runnable also checks the flag on entry, so a step that was already queued does nothing after a stop. The new slide then starts from whatever height the last step left. An early onChanged during the release slide just turns the header around, from, say, 128 px back down to 0, with no jump.

The pull case needs more thought. Today a pull begins with pullStartY = ev.getY(), so the header height during the drag starts at 0. That was correct while the header was always 0 when idle. Once the header can still be, say, 60 px tall from a finishing slide, a new pull would snap it to 0 under the finger and then regrow it. So at the start of a pull I stop the slide and set pullStartY to ev.getY() minus twice the current header height. The half-travel formula in the pulling block then gives exactly the current height on the first move, and the header carries on from there. For a closed header the correction is zero, so pulls from rest behave exactly as now. The existing comment still holds: dragging back above pullStartY still bottoms out at 0.

The conditions for starting a pull do not change. refreshing is already false once finishRefreshing has run, and isAtTop still holds while a partly open header is the first row sitting at the top padding. So the slide does not block new pulls; it just hands over its height.

A slide needs a window. Without one, the posted steps would not run in time, or would run against a detached view. In animateHeaderTo, when getWindowToken() is null, I set the height directly. That covers an adapter that notifies before the list is attached. The helper does the same when the current height already equals the target, which is the common case of a tap-sized pull released at 0. I also override onDetachedFromWindow: if a slide is running, I stop it and set the height to its target, then call super. That way the list comes back with a settled header instead of one frozen halfway. RefreshableListView probably does not depend on anything in that callback, and super is called either way.

The listener calls stay where they are and in the same order. onPullUp still fires before the decision. onRefreshStart and onRefresh still fire from startRefreshing, now while the header slides toward threshold rather than after it has snapped there. onRefreshComplete still fires from finishRefreshing, now as the closing slide begins. The header text changes at the same moments as today, so "正在刷新..." is set immediately and the short-release text stays on the header while it closes. setHeaderHeight still hides the TextView only when the height reaches 0, so the last step of a closing slide hides it exactly as the instant collapse does now.

Nothing that callers use changes. setOnUpdateTask and setAdapter keep their signatures and behaviour. The observer still only acts while refreshing is set. Only the timing of the header's size after a release or a finished refresh differs. I will update the file's opening comment, which says the header collapses or holds, and the class Javadoc, so they describe the slide and the hand-over to a new pull.

A test, probably with a clock-controlled looper, should pin down several things. After a release at 150 px with threshold 120, the header height reaches 120 only after the duration, and it is strictly between the two values partway through. After a release below threshold, it ends at 0 with the text hidden. An onChanged during the release slide leaves refreshing false and ends at 0. A pull that starts while the header is at 60 px has 60 px on its first move, not 0. A list without a window sets heights immediately. Detaching mid-slide leaves the target height in place.

@@ -1,10 +1,11 @@
 /*
  * Watches touches in dispatchTouchEvent before the list sees them: a downward drag past the touch
  * slop while the list is at its top becomes a pull that sizes the header to half the drag
- * distance. A release at or past the threshold enters the refreshing state and holds the header at
- * threshold height; any other end collapses it. The refreshing flag is shared with the data-set
- * observer attached in setAdapter, which clears it and collapses the header when the adapter
- * reports new data.
+ * distance. A release at or past the threshold enters the refreshing state and slides the header
+ * to threshold height; any other end slides it shut. The refreshing flag is shared with the
+ * data-set observer attached in setAdapter, which clears it and slides the header shut when the
+ * adapter reports new data. The slides run as a short decelerating animation posted frame by
+ * frame; a new pull stops one that is running and carries on from the height it reached.
  */
 package cc.xwg.show.ui.widget.refreshview;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -23,6 +26,8 @@
  * List with pull-down refresh: pulling down at the top shows a small header ("下拉刷新", past the threshold
  * "松开刷新"); releasing past it shows "正在刷新...", calls onRefreshStart() and onRefresh(). The refreshing state
  * ends by itself when the adapter's data set changes (or is invalidated), then onRefreshComplete() is called.
+ * The header does not jump: on release it slides to its refreshing height or shut, and it slides shut when a
+ * refresh ends (onRefreshComplete() is called as that slide begins).
  * The header is the list's first header view (getHeaderViewsCount() counts it).
  */
 public class PullToRefreshListView extends RefreshableListView {
@@ -49,6 +54,41 @@
      */
     private boolean pulling;
     private boolean refreshing;
+    /**
+     * Length in ms of a header slide, and the delay between its steps (about one frame at 60 fps).
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * The running slide goes from animFrom to animTo, starting at animStart (animation clock).
+     */
+    private boolean animating;
+    private int animFrom;
+    private int animTo;
+    private long animStart;
+
+    /**
+     * One step of a header slide: sets the height for the time passed and posts itself again until
+     * the slide reaches animTo.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - animStart) / (float) ANIMATION_DURATION;
+            if (t >= 1f) {
+                animating = false;
+                setHeaderHeight(animTo);
+                return;
+            }
+            float f = interpolator.getInterpolation(t);
+            setHeaderHeight(animFrom + Math.round((animTo - animFrom) * f));
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     /**
      * Any data change ends a refresh; when no refresh is running the observer does nothing.
@@ -125,9 +165,37 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Slides the header from its present height to the given one. Without a window no step would
+     * run, so the height is set at once instead.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        animFrom = current;
+        animTo = height;
+        animStart = AnimationUtils.currentAnimationTimeMillis();
+        animating = true;
+        post(headerAnimation);
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps the height of its last step.
+     */
+    private void stopHeaderAnimation() {
+        if (animating) {
+            animating = false;
+            removeCallbacks(headerAnimation);
+        }
+    }
+
     private void startRefreshing() {
         refreshing = true;
-        setHeaderHeight(threshold);
+        animateHeaderTo(threshold);
         headerText.setText("正在刷新...");
         if (refreshListener != null) {
             refreshListener.onRefreshStart();
@@ -138,7 +206,7 @@
     private void finishRefreshing() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             if (refreshListener != null) {
                 refreshListener.onRefreshComplete();
             }
@@ -158,7 +226,10 @@
             if (!pulling && !refreshing && ev.getY() - downY > touchSlop && isAtTop()) {
                 // Start pulling: cancel the list's own handling of this gesture (presses, scrolling).
                 pulling = true;
-                pullStartY = ev.getY();
+                // A slide may still be running (e.g. the header closing after a refresh); stop it and
+                // carry on from the height it reached, so the header does not jump under the finger.
+                stopHeaderAnimation();
+                pullStartY = ev.getY() - 2 * header.getLayoutParams().height;
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
@@ -190,7 +261,7 @@
                 if (release) {
                     startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // The list already got a cancel when the pull began, so the end of the gesture is
                 // held back from it.
@@ -200,4 +271,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further step runs once detached, so a running slide jumps to where it was going.
+        if (animating) {
+            stopHeaderAnimation();
+            setHeaderHeight(animTo);
+        }
+        super.onDetachedFromWindow();
+    }
 }
